The About dialog's copy button leaves out the versions the dialog itself puts in front of the user. The copied text covers the operating system, memory, JRE and module lists, but not the toolchain, product, updater, PClient or OS module versions, nor which of those are not installed. Anyone pasting the details into a support request has to retype them.

The copied text should open with a section giving the same versions as the dialog, readable as plain text, without markup. The sections already copied should follow unchanged, and the dialog should look as it does today.

The dialog has two outputs that ought to agree and currently do not. The constructor gathers the toolchain, product, updater, PClient and OS module versions and shows them. The copy action builds its own summary, and its comment states the order: OS info, memory info, JRE version and path, internal modules, external modules. The toolchain line, the product line and the OS version entries have no section of their own there. For somebody asking for help, those are the first facts a reader wants.

The internal module list may soften this a little, since it probably contains entries for some of the same modules. It is still no substitute. A list of installed modules cannot say that an expected one is absent, whereas the dialog explicitly says "Module Not Installed". The toolchain name and version are also a separate lookup from the module versions, so I would not count on finding them in that list.

The reason the data is not simply reused is mostly its shape. The updater and PClient builders already hold plain lines that could be appended to the summary as they are. The OS entries cannot: they are written straight into bspVersion, which starts with an html tag, separates entries with br and ends with a closing html tag. Pasting that into a mail or a ticket would show raw markup.

One option is to take the finished bspVersion string and strip the tags when copying. I don't like that, because the copy action would then depend on exactly how the label is marked up, and any later tweak to the label could leak tags into the clipboard. Building the entries a second time inside the copy action is worse still: the two optional entries depend on branding checks, and both places would have to keep those conditions in step.

So I want the OS entries to exist once, as plain text, before either layout is applied. A list of strings held in a field, osVersions, does this. The constructor adds one entry per OS module, then a loop wraps them for the label with the same "<br> - " prefix as now. The copy action walks the same list and writes each entry on its own line with a " - " prefix.

While I am reshaping that part, the repeated empty check has to go somewhere. At present the same if/else appears six times, once each for the updater, PClient and the four OS entries, and every copy carries its own "Module Not Installed" literal. Since the entries become single strings, a small private method, getVersionText, that returns either the version or that text lets each entry be one expression. It keeps the isEmpty test exactly as it is, so what counts as missing does not change.

The toolchain line needs a small adjustment of its own. toolVersion begins with "About ", which is right for the border title and odd as a line in a pasted report. I keep the builder to the name and version and put "About " in front only when setting the title. The title therefore comes out identical, and the copied line reads as a plain statement of the version.

Take a concrete case: the toolchain is called Tool at 3.1, the updater is at 4.2.0, PClient returns an empty version, and the A3 OS module is named OS A3 at 5.10. Today the border title is "About Tool Version 3.1", the updater label is "Updater Version 4.2.0", the PClient label is "PClient Version Module Not Installed", and the OS label contains "<br> - OS A3: 5.10". The copied text begins directly with "OS Info:". With the new code all four of those dialog texts are the same character for character, but the copied text begins with "Versions:", then "Tool Version 3.1", the product line, "Updater Version 4.2.0" and "PClient Version Module Not Installed". After that comes "OS Versions:" with " - OS A3: 5.10" beneath it, a blank line, and then "OS Info:" as before.

The second case worth tracing is an optional OS module. If the branding reports EGSPRO support, with names A8 and A6G2 and an empty version, the label today gets "<br> - OS A8/A6G2: Module Not Installed". The new code adds "OS A8/A6G2: Module Not Installed" to the list, the label loop produces the same string, and the summary shows " - OS A8/A6G2: Module Not Installed". If the branding does not report support, nothing enters the list, so the entry is absent from both outputs. The EGSCORE pair behaves the same way with its own two names.

Order matters in both places. The list keeps insertion order, so A3, A6, the EGSPRO entry and the EGSCORE entry appear in the label in the sequence they have now, and the clipboard follows it. I put the new section first in the summary because it identifies the product being reported on; the machine details are supporting context. Anyone who reads the pasted text by its existing headings still finds them, only further down.

Initialisation order needs a moment's thought, because the constructor fills the list. An initialiser on the field runs after the superclass constructor and before the rest of the constructor body, so the list exists by the time the first entry is added. The copy action can only run from a button on a constructed dialog, so it always sees a filled list. The values are those gathered when the dialog was built, which is the point: the copied versions are the ones the user is looking at.

Nothing changes for whoever opens the dialog. The action that does so creates it through the constructor, starting from the window manager, and that constructor keeps its parameters. The new field and method are private. For the list I need imports of ArrayList and List, and I spell out the type argument instead of relying on the diamond form, as I have not checked which source level the module is built with.

Several comments would become misleading if left alone. The one above the label assignments says jreVersion and jrePath stay in fields because the copy button reuses them, and the one on the fields says much the same. Now every builder but bspVersion is read again when copying, so both should say that. The comment describing the summary order gains the versions section, and the class description should mention the shown versions.

A test should pin the agreement between the two outputs. With a branding that supports both optional OS modules, I would check that every entry in the OS label appears in the copied text in the same order, that the copied section contains no html or br tag, and that the line for a module with an empty version ends in "Module Not Installed". A second case with neither optional module supported should show just the A3 and A6 entries in both. It is also worth asserting that the border title still starts with "About " and the copied toolchain line does not. These checks need a stand-in branding handler and a display, so whether they can be automated here still has to be checked; otherwise they make a short manual script.

@@ -4,7 +4,8 @@
  * the layout. It then gathers version strings from ToolConfiguration and the branding handler into
  * StringBuilder fields and writes them into the labels. Last, it calls loadLblImage, which works
  * out a fitted size and offsets that the image label's overridden paint uses. Two buttons act on
- * the shown data: one copies a plain-text system and module summary to the clipboard, and the
+ * the shown data: one copies a plain-text summary to the clipboard, made of the shown versions,
+ * the system details and the module lists, and the
  * other opens the license folders on the desktop.
  */
 package org.dorvavik.core.gui.dialog;
@@ -16,7 +17,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.border.TitledBorder;
@@ -51,11 +54,11 @@
 		// The cast works because initComponents gives pnlVersion a border from createTitledBorder.
 		// The bundle title is then replaced by "About <toolchain> Version <version>".
 		TitledBorder pnlborder = (TitledBorder) pnlVersion.getBorder();
-		toolVersion.append("About ");
+		// "About " belongs to the title only, so that the copied summary can reuse toolVersion.
 		toolVersion.append(ToolConfiguration.getInstance().getToolchainName());
 		toolVersion.append(" Version ");
 		toolVersion.append(ToolConfiguration.getInstance().getToolchainVersion(false));
-		pnlborder.setTitle(toolVersion.toString());
+		pnlborder.setTitle("About " + toolVersion.toString());
 
 		// The product line pairs the branding app name with the version reported for the
 		// MODULE_MODULE_UPDATES module.
@@ -65,73 +68,42 @@
 
 		ud4Version.append("Updater Version ");
 		// An empty version string is shown as "Module Not Installed". The PClient line and every
-		// OS line below follow the same rule and reuse this variable.
-		String modulVersion = ToolConfiguration.getInstance().getModuleVersion(ToolConfiguration.DorvavikModuleName.MODULE_UPDATER, false);
-		if (modulVersion.isEmpty()){
-			ud4Version.append("Module Not Installed");
-		}
-		else{
-			ud4Version.append(modulVersion);
-		}
+		// OS line below follow the same rule through getVersionText.
+		ud4Version.append(getVersionText(ToolConfiguration.getInstance().getModuleVersion(ToolConfiguration.DorvavikModuleName.MODULE_UPDATER, false)));
 
 		pclVersion.append("PClient Version ");
-		modulVersion = ToolConfiguration.getInstance().getModuleVersion(ToolConfiguration.DorvavikModuleName.MODULE_PCLIENT, false);
-		if (modulVersion.isEmpty()){
-			pclVersion.append("Module Not Installed");
-		}
-		else{
-			pclVersion.append(modulVersion);
-		}
-
-		// Wrapping the text in html lets the JLabel render each br as a line break, so all OS
-		// entries share one label. The closing tag is appended only after the optional entries.
-		bspVersion.append("<html>OS Versions:");
-		modulVersion = ToolConfiguration.getInstance().getOSVersion(ToolConfiguration.DorvavikModuleName.MODULE_OS_A3);
-		bspVersion.append("<br> - ").append(ToolConfiguration.getInstance().getModuleName(ToolConfiguration.DorvavikModuleName.MODULE_OS_A3)).append(": ");
-		if (modulVersion.isEmpty()){
-			bspVersion.append("Module Not Installed");
-		}
-		else{
-			bspVersion.append(modulVersion);
-		}
-
-		modulVersion = ToolConfiguration.getInstance().getOSVersion(ToolConfiguration.DorvavikModuleName.MODULE_OS_A6);
-		bspVersion.append("<br> - ").append(ToolConfiguration.getInstance().getModuleName(ToolConfiguration.DorvavikModuleName.MODULE_OS_A6)).append(": ");
-		if (modulVersion.isEmpty()){
-			bspVersion.append("Module Not Installed");
-		}
-		else{
-			bspVersion.append(modulVersion);
-		}
-
-		// This line is added only when the branding reports support for it, and it joins two
+		pclVersion.append(getVersionText(ToolConfiguration.getInstance().getModuleVersion(ToolConfiguration.DorvavikModuleName.MODULE_PCLIENT, false)));
+
+		// The OS entries are collected as plain text first, because the label and the copied
+		// summary lay them out differently.
+		osVersions.add(ToolConfiguration.getInstance().getModuleName(ToolConfiguration.DorvavikModuleName.MODULE_OS_A3) + ": " +
+				getVersionText(ToolConfiguration.getInstance().getOSVersion(ToolConfiguration.DorvavikModuleName.MODULE_OS_A3)));
+		osVersions.add(ToolConfiguration.getInstance().getModuleName(ToolConfiguration.DorvavikModuleName.MODULE_OS_A6) + ": " +
+				getVersionText(ToolConfiguration.getInstance().getOSVersion(ToolConfiguration.DorvavikModuleName.MODULE_OS_A6)));
+
+		// This entry is added only when the branding reports support for it, and it joins two
 		// branded names, giving the form "OS <a8>/<a6g2>: <version>".
 		if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSPROSupported()){
-			modulVersion = ToolConfiguration.getInstance().getOSVersion(ToolConfiguration.DorvavikModuleName.MODULE_OS_EGSPRO);
 			String a8Name = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getA8Name(false);
 			String a6g2Name = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getA6G2Name(false);
-			bspVersion.append("<br> - OS ").append(a8Name).append("/").append(a6g2Name).append(": ");
-			if (modulVersion.isEmpty()){
-				bspVersion.append("Module Not Installed");
-			}
-			else{
-				bspVersion.append(modulVersion);
-			}
+			osVersions.add("OS " + a8Name + "/" + a6g2Name + ": " +
+					getVersionText(ToolConfiguration.getInstance().getOSVersion(ToolConfiguration.DorvavikModuleName.MODULE_OS_EGSPRO)));
 		}
 
 		// Same pattern as the block above, for the other optional OS module and its two branded
 		// names.
 		if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSCORESupported()){
-			modulVersion = ToolConfiguration.getInstance().getOSVersion(ToolConfiguration.DorvavikModuleName.MODULE_OS_EGSCORE);
 			String b3Name = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB3Name(false);
 			String b4Name = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB4Name(false);
-			bspVersion.append("<br> - OS ").append(b3Name).append("/").append(b4Name).append(": ");
-			if (modulVersion.isEmpty()){
-				bspVersion.append("Module Not Installed");
-			}
-			else{
-				bspVersion.append(modulVersion);
-			}
+			osVersions.add("OS " + b3Name + "/" + b4Name + ": " +
+					getVersionText(ToolConfiguration.getInstance().getOSVersion(ToolConfiguration.DorvavikModuleName.MODULE_OS_EGSCORE)));
+		}
+
+		// Wrapping the text in html lets the JLabel render each br as a line break, so all OS
+		// entries share one label. The closing tag is appended only after the last entry.
+		bspVersion.append("<html>OS Versions:");
+		for (final String osVersion : osVersions) {
+			bspVersion.append("<br> - ").append(osVersion);
 		}
 
 		bspVersion.append("</html>");
@@ -145,8 +117,9 @@
 		// value.
 		jrePath.append("\"").append(System.getProperty("java.home")).append("\"");
 
-		// Labels are filled only after every builder is complete. jreVersion and jrePath stay in
-		// fields because the copy button reuses them.
+		// Labels are filled only after every builder is complete. The builders stay in fields
+		// because the copy button reuses all of them except bspVersion, whose html suits only the
+		// label.
 		lblPRJVersion.setText(prjVersion.toString());
 		lblPCLVersion.setText(pclVersion.toString());
 		lblUD4Version.setText(ud4Version.toString());
@@ -158,6 +131,14 @@
 		// initComponents has already set.
 		loadLblImage();
     }
+
+	/**
+	 * Returns the text shown for a module version. An empty version means that the module is not
+	 * installed.
+	 */
+	private static String getVersionText(final String version) {
+		return version.isEmpty() ? "Module Not Installed" : version;
+	}
 
 	/**
 	 * Fits the splash screen image into the image label, keeping its aspect ratio.
@@ -484,8 +465,18 @@
 			}
 		}
 
-		// The summary order is OS info, memory info, JRE version and path, internal modules, then
-		// external modules, with blank lines between sections.
+		// The summary order is the versions shown in the dialog, OS info, memory info, JRE version
+		// and path, internal modules, then external modules, with blank lines between sections.
+		summary.append("Versions:\n");
+		summary.append(toolVersion).append("\n");
+		summary.append(prjVersion).append("\n");
+		summary.append(ud4Version).append("\n");
+		summary.append(pclVersion).append("\n");
+		summary.append("OS Versions:\n");
+		for (final String osVersion : osVersions) {
+			summary.append(" - ").append(osVersion).append("\n");
+		}
+		summary.append("\n");
 		summary.append("OS Info:\n").append(SystemUtils.OsInfo());
 		summary.append("\n");
 		summary.append("Mem Info:\n").append(SystemUtils.MemInfo());
@@ -555,8 +546,13 @@
      */
     private int newX, newY;
     /**
-     * These builders are filled once in the constructor, and jreVersion and jrePath are read again
-     * when copying details.
+     * One plain-text "name: version" entry per OS module, in display order. Filled once in the
+     * constructor and used for both the OS label and the copied details.
+     */
+    private final List<String> osVersions = new ArrayList<String>();
+    /**
+     * These builders are filled once in the constructor, and all of them except bspVersion are
+     * read again when copying details.
      */
     private final StringBuilder toolVersion;
 	private final StringBuilder prjVersion;
